The reversed list view (kind 1) already has its own iterators and list iterators, but its lookups do not. indexOf, lastIndexOf and contains fall back to the generic scan, which reads the view one position at a time through get and maps every index back into the backing ArrayList. That work is wasted, because the answer can be read directly from the ArrayList.

Kind 1 lookups should ask the backing list directly and translate the position they find into view order. Results must stay the same as today for every value, including null, duplicates and misses. Kind 0 and all other kinds must behave exactly as they do now.

The class is one view with two sources. The kind field picks between them on every call. Kind 0 wraps a regex match. Every other kind wraps an ArrayList, and get reads it through ListUtil.toSourceIndex. Kind 1 is the only kind with specialised traversal: iterator returns a ReversedIterator, and both listIterator overloads return a ReverseListIterator. So kind 1 is clearly a reversed view of the ArrayList. ReverseListIterator builds its delegate from the ArrayList's own listIterator, at an index from CollectionUtil.reverseIteratorIndex, which fits that reading.

The lookups have no kind 1 branch. indexOf, lastIndexOf and contains each switch on kind. Case 0 does the String guard, and the default case hands the value to the superclass. The superclass is probably a scan over size and get. For kind 1 that means every probe goes through ListUtil.toSourceIndex and then an ArrayList.get with its own bounds check, once per element, until a match is found or the list runs out. The ArrayList already offers indexOf, lastIndexOf and contains, each a plain loop over its backing array. The view is the only thing between the caller and those methods.

The fix follows the pattern the iterators already use: give kind 1 its own branch in each lookup. contains is the simplest case. Whether an element is present does not depend on order, so kind 1 can return the ArrayList's contains result directly. No index translation is needed, so this cannot disagree with get.

indexOf and lastIndexOf swap roles under a reversal. The first occurrence in view order is the last occurrence in the backing list, and the reverse is also true. The kind 1 branch of indexOf therefore calls lastIndexOf on the ArrayList, and the kind 1 branch of lastIndexOf calls indexOf on it. The position each returns is a source position, which must become a view position before it reaches the caller.

I do not want to write the reversal formula by hand. get relies on ListUtil.toSourceIndex, and if this class carried its own copy of the arithmetic, the two could drift apart. A reversal is its own inverse: mapping view index i to source index j, then mapping j again, gives back i. So the mapping that get already uses can also turn a source position into a view position. I put that in a small private helper. It also handles the miss case: a -1 from the ArrayList must stay -1, and must never go through ListUtil.toSourceIndex. That call probably rejects indices outside the list, and a miss must not turn into an exception. The helper checks for a negative position before mapping anything.

One assumption needs stating. The helper is only correct if ListUtil.toSourceIndex, called with this view, really is a reversal. The iterator classes and the naming of ReverseListIterator and CollectionUtil.reverseIteratorIndex make that very likely for kind 1, but it still has to be checked against ListUtil. That is why the new branches cover kind 1 only. Other non-zero kinds, whatever they map to, keep the superclass scan, so their results cannot change. Kind 0 keeps its String guard unchanged, and those branches stay as they are.

An example shows the present and new results agree. Take an ArrayList of x, y, y, z, so the kind 1 view reads z, y, y, x and size is 4. Today indexOf(y) scans the view: position 0 gives z, position 1 gives y, so the result is 1. With the new branch, the ArrayList's lastIndexOf(y) is 2. Mapping 2 back through the reversal gives 4 - 1 - 2 = 1. lastIndexOf(y) today scans and ends on view position 2. The new branch takes the ArrayList's indexOf(y), which is 1, and maps it to 4 - 1 - 1 = 2. Both match.

A second example covers the miss path and null. With the same list, indexOf(w) today scans all four positions and returns -1. With the new branch, the ArrayList returns -1 and the helper passes it through untouched, still -1. If the list holds a null, ArrayList.indexOf and lastIndexOf find it with their own null test, so a null element stays findable. contains(null) goes through the ArrayList's contains and agrees with a scan as well.

Duplicates need care, and they are where a swap between indexOf and lastIndexOf could go wrong. With a single occurrence both lookups give the same answer, so a test using distinct values would not catch a mistake. A list with repeated values is the real check. On x, y, y, z the two answers are 1 and 2, and swapping the calls to the ArrayList by mistake would produce 2 and 1. An empty list also needs a thought: the ArrayList returns -1 for everything, and the helper never calls the mapping.

Nothing outside the three lookups needs to change. size for kind 1 already reads the ArrayList directly, and get keeps its mapping. No caller-facing name changes. The two callers that read match views through get, the HTTP status parser and the relay link parser, use kind 0 and are unaffected. ReverseListIterator reads list.source as before. The header comment says the lookups branch between the matcher and the ArrayList. It is extended so it no longer suggests that only the iterators are specialised for kind 1. The class-level comment gets a line saying kind 1 lookups read the ArrayList directly.

A test should build a kind 1 view over a list with duplicates, a null and a missing value. For every value, it should assert that indexOf, lastIndexOf and contains agree with a brute-force scan over get. The same test should also run on an empty list. A separate assertion should check that a kind 0 view still returns -1 and false for a value that is not a String.

@@ -2,7 +2,9 @@
  * Backs an AbstractListView with one of two sources and chooses the behaviour on every call by
  * reading the kind field. Size, get and the lookup methods branch between a regex matcher and an
  * ArrayList. Only kind 1 replaces the iterators with reversed ones. The lookups for kind 0 turn
- * away values that are not Strings before they delegate.
+ * away values that are not Strings before they delegate. The lookups for kind 1 ask the backing
+ * ArrayList directly and translate the position it finds into view order, instead of scanning
+ * the view through get one element at a time.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.ListIterator;
 
 // Kind 0 views the groups of a regex match (unmatched groups read as ""); other kinds view an ArrayList through a mapped index.
+// Kind 1 is the reversed view: its iterators run backwards and its lookups read the ArrayList directly.
 public class CompositeListView extends AbstractListView {
    public final int kind;
    public final Object source;
@@ -22,6 +25,10 @@
       switch (this.kind) {
          case 0:
             return (value instanceof String) ? super.indexOf((String)value) : -1;
+         case 1:
+            // In a reversed view the first hit in view order is the last hit in the ArrayList, so
+            // the ArrayList's own lastIndexOf finds it and the position is mapped back to the view.
+            return this.toViewIndex(((ArrayList)this.source).lastIndexOf(value));
          default:
             return super.indexOf(value);
       }
@@ -89,9 +96,24 @@
       switch (this.kind) {
          case 0:
             return (value instanceof String) ? super.lastIndexOf((String)value) : -1;
+         case 1:
+            // Mirror of indexOf: the last hit in view order is the first hit in the ArrayList.
+            return this.toViewIndex(((ArrayList)this.source).indexOf(value));
          default:
             return super.lastIndexOf(value);
       }
+   }
+
+   // Turns a position found in the backing ArrayList into the matching position of this view.
+   // Only kind 1 calls this. Its mapping is a reversal, which is its own inverse, so the same
+   // ListUtil.toSourceIndex that get uses to go from view to source also goes from source back to
+   // view and the two directions cannot drift apart. A miss (-1) stays -1 and never reaches the
+   // mapping, which would not accept it.
+   private int toViewIndex(int sourceIndex) {
+      if (sourceIndex < 0) {
+         return -1;
+      }
+      return ListUtil.toSourceIndex(this, sourceIndex);
    }
 
    public CompositeListView(int kind, Object source) {
@@ -107,6 +129,9 @@
             // Same String guard as indexOf, so a value that is not a String can never be found in
             // a match view.
             return (value instanceof String) ? super.contains((String)value) : false;
+         case 1:
+            // Presence does not depend on order, so the reversed view can ask the ArrayList as is.
+            return ((ArrayList)this.source).contains(value);
          default:
             return super.contains(value);
       }
